Action codes 4 to 7 of the cooking-button redraw spell out the same drawing as codes 0 to 3, line for line. A change to how a button is drawn has to be made twice, and missing one copy makes two codes that should look alike drift apart. State each drawing rule once, so both codes of a pair always follow it. Codes 0 to 7 must show the same images, labels and visible buttons as today, and other codes must still throw. Code 4's warm label must keep following secondWorkMode. When code 7 fails on a short list, the buttons' visibility may stay untouched.

The when over action has eight numbered branches, but they hold only four distinct drawings. Code 5 sets the same views to the same values as code 1, code 6 does the same for code 2, and code 7 for code 3, and the comments above those three branches say so outright. Code 4 is code 0 with one word different: its label test reads secondWorkMode where code 0 reads firstWorkMode. So about half of run() is a second copy of the other half.

The cost is in maintenance, not in what users see now. If someone alters how a pair of buttons from oneCustomer is drawn, nothing tells them that the branch for code 5 needs the same treatment, apart from a comment that would then quietly become false. The symptom would be a screen that looks right for one code and stale for its twin, which is awkward to trace because both codes are plain integers with no names to hint at the relation.

The relation itself is regular: every code from 4 to 7 matches the code four below it. Kotlin lets one when branch list several constants, so the natural shape is to let 0 and 4, 1 and 5, 2 and 6, and 3 and 7 each share a branch. The surviving bodies are the ones already written for the lower codes, so the drawing statements themselves barely move, and a reader can still look up any code directly in the when.

I consider pulling the drawing out into helper functions for one button and for two, taking a list as an argument. That would also fold the oneCustomer and twoCustomer variants together, but it means passing the activity and the recipe list around, and naming the list's element type in a file that never mentions it today. Grouping the codes removes all of the exact duplication without that, and leaves the cast at the head of each branch working as it does now. Reducing the code arithmetically, say with a remainder by four, would be shorter still, but it would need a separate range check to keep rejecting unknown values, and it hides which codes exist.

Codes 0 and 4 are the only pair that needs thought. Their shared branch has to choose the work mode by code before testing it, so I read it into a local: firstWorkMode when action is 0, secondWorkMode otherwise. Only 0 and 4 can reach that line, so "otherwise" means exactly 4. The comparison with 1 stays as it is, and so do both outcomes, warmText or the name of the first oneCustomer entry. The local sits after the statement that casts host, so the compiler already treats host as the activity there.

Take code 4 with firstWorkMode 0 and secondWorkMode 1. Today its own branch shows cl_btn1, hides cl_btn2, sets the image from oneCustomer entry 0 and, since secondWorkMode is 1, labels the button with warmText. In the shared branch the local takes secondWorkMode, which is 1, and the label is warmText again. Had I merely listed 4 beside 0 and left the old test, it would have compared firstWorkMode, 0, with 1 and shown the recipe name, which is precisely the mistake to guard against. With the same two values, code 0 shows the recipe name before and after.

Codes 5 and 6 need no such care. The statements for 5 fill both images and both names from oneCustomer entries 0 and 1 and then make both buttons visible, and its comment equates it with case 1. The statements for 6 show the first button, hide the second, and take image and name from twoCustomer entry 0, just as code 2 does. Neither looks at a work mode, so joining them to the lower codes changes no value and no condition.

Code 7 has one small wrinkle. It makes both buttons visible first and fills them afterwards, whereas code 3 fills them first, as the comment on 7 points out. With two entries in twoCustomer the end state is identical, because everything happens inside one run on the main thread and no frame is drawn between the statements.

The order shows only when something throws midway. Suppose twoCustomer holds a single entry and the code is 7. Today both buttons become visible, the first image is set, and reading index 1 throws IndexOutOfBoundsException. Under the shared branch the first image is set and the same exception comes from the same index, but visibility has not been touched yet. I accept that difference: the exception is the same, and leaving the layout alone when the data is short is no worse than revealing a second button with nothing fresh to put on it. Softening the failure itself is a separate question, and I leave it out.

The else branch stays, so a code such as 8 or -1 still ends in a NullPointerException. That matters because listing constants keeps the set of accepted codes explicit: exactly 0 to 7, no more and no fewer. Whoever picks the codes, probably the activity itself, can go on passing 4 to 7 unchanged, since the numbers keep their meaning and only the place where they are handled differs.

The comments have to follow the code. The one on the first branch speaks only of firstWorkMode and must explain which code goes by which mode, and the example beside the label test should refer to the chosen work mode. The remarks that refer to case 0 or case 1 alone should name both codes of the pair. The header comment is the right home for the general rule that the upper four codes mirror the lower four, because that is what someone meeting the bare integers needs to know first.

A test would pin down the label of codes 0 and 4 with the two work modes set to different values, in both directions, since that is where a slip would hide. Beyond that, with two distinguishable recipes in each list, codes 1 and 5, 2 and 6, and 3 and 7 should leave the same names and visibility behind, and 8 should throw. Running an even code after an odd one is also worth covering, to confirm that cl_btn2 goes back to GONE.

@@ -3,8 +3,10 @@
  * action code. Each case reads StdCookActivity.detailBean and takes images and names from either
  * its oneCustomer or its twoCustomer list, decoding each image with decodeImage. Odd codes (1, 3,
  * 5, 7) show both buttons from entries 0 and 1. Even codes (0, 2, 4, 6) show cl_btn1 alone from
- * entry 0 and hide cl_btn2. Because it touches views, it has to run on the main thread, and
- * detailBean must already be loaded.
+ * entry 0 and hide cl_btn2. Codes 4 to 7 draw what codes 0 to 3 draw, so each shares a branch
+ * with the code four below it; only 0 and 4 differ, in the work mode that picks the label.
+ * Because it touches views, it has to run on the main thread, and detailBean must already be
+ * loaded.
  */
 package com.pelralia.thesuns.ui.activity.standardization
 
@@ -19,16 +21,18 @@
     override fun run() {
         // Any code outside 0 to 7 throws NullPointerException.
         when (action) {
-            // Single button from oneCustomer[0]. When firstWorkMode is 1 the label becomes
-            // warmText instead of the recipe name, while the image stays the recipe's.
-            0 -> {
+            // Single button from oneCustomer[0]. The label becomes warmText instead of the recipe
+            // name when the work mode is 1, while the image stays the recipe's. Code 0 goes by
+            // firstWorkMode and code 4 by secondWorkMode.
+            0, 4 -> {
                 (host as StdCookActivity).findViewById<ConstraintLayout>(R.id.cl_btn1).visibility = View.VISIBLE
                 host.findViewById<ConstraintLayout>(R.id.cl_btn2).visibility = View.GONE
                 // decodeImage turns the stored image value into the bitmap shown on the button.
                 host.findViewById<ImageView>(R.id.iv_btn1).setImageBitmap(decodeImage(host.detailBean!!.oneCustomer!![0].image))
-                // For example, firstWorkMode 1 labels the button with warmText; 0 or any other
-                // value shows oneCustomer[0].name.
-                if (host.firstWorkMode == 1) {
+                val workMode = if (action == 0) host.firstWorkMode else host.secondWorkMode
+                // For example, workMode 1 labels the button with warmText; 0 or any other value
+                // shows oneCustomer[0].name.
+                if (workMode == 1) {
                     host.findViewById<TextView>(R.id.tv_btn1).text = host.warmText
                 } else {
                     host.findViewById<TextView>(R.id.tv_btn1).text = host.detailBean!!.oneCustomer!![0].name
@@ -37,7 +41,7 @@
             // Both buttons from oneCustomer. The !! calls throw NullPointerException if detailBean
             // or the list is null, and a list with fewer than two entries throws
             // IndexOutOfBoundsException at index 1.
-            1 -> {
+            1, 5 -> {
                 (host as StdCookActivity).findViewById<ImageView>(R.id.iv_btn1).setImageBitmap(decodeImage(host.detailBean!!.oneCustomer!![0].image))
                 host.findViewById<ImageView>(R.id.iv_btn2).setImageBitmap(decodeImage(host.detailBean!!.oneCustomer!![1].image))
                 host.findViewById<TextView>(R.id.tv_btn1).text = host.detailBean!!.oneCustomer!![0].name
@@ -47,17 +51,18 @@
             }
 
 
-            // Single button as in case 0 but from twoCustomer[0], with no work-mode check, so the
-            // label is always the name.
-            2 -> {
+            // Single button as in cases 0 and 4 but from twoCustomer[0], with no work-mode check,
+            // so the label is always the name.
+            2, 6 -> {
                 (host as StdCookActivity).findViewById<ConstraintLayout>(R.id.cl_btn1).visibility = View.VISIBLE
                 host.findViewById<ConstraintLayout>(R.id.cl_btn2).visibility = View.GONE
                 host.findViewById<ImageView>(R.id.iv_btn1).setImageBitmap(decodeImage(host.detailBean!!.twoCustomer!![0].image))
                 host.findViewById<TextView>(R.id.tv_btn1).text = host.detailBean!!.twoCustomer!![0].name
             }
 
-            // Both buttons from twoCustomer entries 0 and 1, with the same size rule as case 1.
-            3 -> {
+            // Both buttons from twoCustomer entries 0 and 1, with the same size rule as cases 1
+            // and 5.
+            3, 7 -> {
                 (host as StdCookActivity).findViewById<ImageView>(R.id.iv_btn1).setImageBitmap(decodeImage(host.detailBean!!.twoCustomer!![0].image))
                 host.findViewById<ImageView>(R.id.iv_btn2).setImageBitmap(decodeImage(host.detailBean!!.twoCustomer!![1].image))
                 host.findViewById<TextView>(R.id.tv_btn1).text = host.detailBean!!.twoCustomer!![0].name
@@ -67,49 +72,6 @@
             }
 
 
-            // Same as case 0, but the warmText choice follows secondWorkMode rather than
-            // firstWorkMode; the data still comes from oneCustomer.
-            4 -> {
-                (host as StdCookActivity).findViewById<ConstraintLayout>(R.id.cl_btn1).visibility = View.VISIBLE
-                host.findViewById<ConstraintLayout>(R.id.cl_btn2).visibility = View.GONE
-                host.findViewById<ImageView>(R.id.iv_btn1).setImageBitmap(decodeImage(host.detailBean!!.oneCustomer!![0].image))
-                if (host.secondWorkMode == 1) {
-                    host.findViewById<TextView>(R.id.tv_btn1).text = host.warmText
-                } else {
-                    host.findViewById<TextView>(R.id.tv_btn1).text = host.detailBean!!.oneCustomer!![0].name
-                }
-            }
-
-
-
-            // Sets the same views to the same values as case 1.
-            5->{
-                (host as StdCookActivity).findViewById<ImageView>(R.id.iv_btn1).setImageBitmap(decodeImage(host.detailBean!!.oneCustomer!![0].image))
-                host.findViewById<ImageView>(R.id.iv_btn2).setImageBitmap(decodeImage(host.detailBean!!.oneCustomer!![1].image))
-                host.findViewById<TextView>(R.id.tv_btn1).text = host.detailBean!!.oneCustomer!![0].name
-                host.findViewById<TextView>(R.id.tv_btn2).text = host.detailBean!!.oneCustomer!![1].name
-                host.findViewById<ConstraintLayout>(R.id.cl_btn1).visibility = View.VISIBLE
-                host.findViewById<ConstraintLayout>(R.id.cl_btn2).visibility = View.VISIBLE
-            }
-
-            // Sets the same views to the same values as case 2.
-            6->{
-                (host as StdCookActivity).findViewById<ConstraintLayout>(R.id.cl_btn1).visibility = View.VISIBLE
-                host.findViewById<ConstraintLayout>(R.id.cl_btn2).visibility = View.GONE
-                host.findViewById<ImageView>(R.id.iv_btn1).setImageBitmap(decodeImage(host.detailBean!!.twoCustomer!![0].image))
-                host.findViewById<TextView>(R.id.tv_btn1).text = host.detailBean!!.twoCustomer!![0].name
-            }
-
-            // Same views and values as case 3, with the visibility set before the images and
-            // names.
-            7->{
-                (host as StdCookActivity).findViewById<ConstraintLayout>(R.id.cl_btn1).visibility = View.VISIBLE
-                host.findViewById<ConstraintLayout>(R.id.cl_btn2).visibility = View.VISIBLE
-                host.findViewById<ImageView>(R.id.iv_btn1).setImageBitmap(decodeImage(host.detailBean!!.twoCustomer!![0].image))
-                host.findViewById<ImageView>(R.id.iv_btn2).setImageBitmap(decodeImage(host.detailBean!!.twoCustomer!![1].image))
-                host.findViewById<TextView>(R.id.tv_btn1).text = host.detailBean!!.twoCustomer!![0].name
-                host.findViewById<TextView>(R.id.tv_btn2).text = host.detailBean!!.twoCustomer!![1].name
-            }
             else -> throw NullPointerException()
         }
     }
